Make the release report honestly when a step fails.

Today, any failure during a release (config save, update, make, copy, Excel write or commit) shows an error dialog. Afterwards the "릴리즈 완료" dialog still appears. Nothing says which step broke or which steps had already changed the release directory. A release with no entries fails with a bare index error.

What we want:
- On failure, the closing dialog says the release stopped and names the failed step.
- Every run, success or failure, ends with a per-step result: done, skipped, failed or not run.
- An empty release list gets a readable message.

The release runs inside one forked `IRunnableWithProgress`. It saves the config, updates today's release directory, makes the target directory, copies the files, writes the Excel file, optionally commits, and optionally opens the explorer. All of that sits in a single try block. The catch logs the exception, ends the monitor and pushes `simpleMessageDialog.openError(shell, "오류", e)` through `syncExec`. It records nothing about where the failure happened.

Control then returns to `release()`, which unconditionally calls `simpleMessageDialog.openInformation(shell, "릴리즈 완료")`. The comment above that call even admits it opens "including when a step failed". So a failed copy produces an error dialog followed by a completion dialog. The user has no way to know that the update and make already ran, that the target directory exists, and that the Excel file and commit never happened. That matters here because every step before the failure leaves real changes behind.

I want the runnable to keep a small record. For each step it notes whether the step finished, was skipped by configuration, failed, or was never reached. It also remembers which step failed and with what exception. Once the progress dialog has closed, `release()` reads that record on the UI thread. It appends a per-step summary to the message and chooses the closing dialog accordingly.

For the step names I use a static array of seven entries: config save, directory update, making, copy, Excel write, commit and explorer. Integer `STEP_` constants index into it. Results are four short string constants, and a step with no recorded result is reported as not run. Strings keep the summary code trivial and match how this class already builds its messages. An enum would be tidier, but it buys nothing for a fixed list that only this class uses.

The record lives in instance fields: `stepResults`, `failedStep` and `failure`. They are declared volatile because the forked thread writes them and the UI thread reads them after `progressMonitorDialog.run` returns. I reset all three at the top of `release()`, so a second release from the same action instance starts clean.

Inside the runnable, a local `step` holds the index of the step in progress. It is set at the start of each stage. Each stage marks its own result as done once its work returns. The update stage is one exception: its done mark sits just before the making stage starts, so the "업테이터 완료" subtask and its `worked(1)` run first. The catch then writes the failed result at `stepResults[step]` and stores `step` and the exception in the fields. The Excel step begins at `copy.getReleaseExcelFile()` rather than at `new Write()`. A failure to obtain the Excel file therefore belongs to the write, not to the copy that has already finished.

The commit gains an else branch that marks it skipped when `config.getCommit()` is not exactly "Y". Its condition is untouched, so "y" and null still skip exactly as the existing comment says.

The explorer launch is the one step whose failure is deliberately non-fatal; its catch only calls `Log.log(e)`. I keep that. The step is marked skipped before the check, marked done on entering the "Y" branch, and overwritten with failed in the inner catch. The release still counts as complete, but the summary shows the launch did not work.

The error dialog moves out of the forked thread. Rather than `syncExec` from inside the runnable, `release()` calls `openError(shell, "오류", failure)` itself after the progress dialog closes, since that code already runs on the UI thread. The error then no longer appears on top of a still-open progress dialog, and the `syncExec` block and its captured exception go away. The fork comment stays true: no UI work happens inside the runnable any more.

After the error, the closing dialog opens with the title "릴리즈 중단: " followed by the failed step's name. On success the title is "릴리즈 완료" as today. The summary is appended before either dialog in both cases. If `openError` also shows the accumulated message, which is probably how the dialog helper works, the user sees it twice; that is acceptable.

For an empty `ReleaseWizard.releaseDatas`, the existing comment already says at least one entry is required. I throw an `IllegalStateException` with a readable Korean message before `Make` runs. A null `ReleaseWizard.config` gets the same treatment, so the config step fails with a message rather than a bare NullPointerException. Both go through the normal failure path. The progress units, subtask texts, the 100 passed to `update.execute` and the message order on success all stay as they are.

Example one: a release with no entries and commit "N". Today, `releaseDatas[0]` throws ArrayIndexOutOfBoundsException. The error dialog shows that, and "릴리즈 완료" follows with an empty message, because nothing was appended before `Make`. With the new lines, the making step throws "릴리즈 대상 파일이 없습니다." and the error dialog shows it. The closing dialog, titled "릴리즈 중단: 릴리즈 메이킹", lists 1 설정 저장 완료, 2 릴리즈 디렉터리 업데이트 완료, 3 릴리즈 메이킹 실패, and 4 to 7 실행 안 됨.

Example two: a normal release with commit "N" and explorer "Y". Today it ends with "릴리즈 완료" and the directory, file list, Excel path and "커밋여부: false". Under the new lines the same text appears, followed by "단계별 결과" with steps 1 to 5 완료, 6 커밋 건너뜀 and 7 익스플로러 오픈 완료. If the explorer launch throws, step 7 reads 실패 instead, and the title remains "릴리즈 완료".

A test should pin down three things. A failure in a middle step yields the interruption title with that step's name, and never the completion title. Steps after the failure report not run. The commit setting maps to done or skipped. Driving `release()` needs a workbench and shell, as the existing action test already does through `TryRoot.run`, so the result bookkeeping is probably easiest to check by failing a step through an empty release list.

@@ -48,6 +48,42 @@
 	 */
 	public static StreamConsoleLogger logger = new StreamConsoleLogger("Release(version:1.3)");
 	private Shell shell;
+	
+	/**
+	 * Names of the release steps, indexed by the STEP_ constants, in the order release() runs them.
+	 */
+	private static final String[] STEP_NAMES = {
+		"설정 저장",
+		"릴리즈 디렉터리 업데이트",
+		"릴리즈 메이킹",
+		"릴리즈 파일 복사",
+		"엑셀 작성",
+		"커밋",
+		"익스플로러 오픈"
+	};
+	private static final int STEP_CONFIG = 0;
+	private static final int STEP_UPDATE = 1;
+	private static final int STEP_MAKE = 2;
+	private static final int STEP_COPY = 3;
+	private static final int STEP_WRITE = 4;
+	private static final int STEP_COMMIT = 5;
+	private static final int STEP_EXPLORER = 6;
+	
+	private static final String RESULT_DONE = "완료";
+	private static final String RESULT_SKIPPED = "건너뜀";
+	private static final String RESULT_FAILED = "실패";
+	private static final String RESULT_NOT_RUN = "실행 안 됨";
+	
+	/**
+	 * Result of each step of the running release, indexed like STEP_NAMES; null until the step ends.
+	 * Written on the forked thread and read on the UI thread after the progress dialog closes.
+	 */
+	private volatile String[] stepResults = new String[STEP_NAMES.length];
+	/**
+	 * Index of the step that stopped the release and its exception, or -1 and null after a full run.
+	 */
+	private volatile int failedStep = -1;
+	private volatile Exception failure;
 	
 	public ReleaseAction() {
 		super();
@@ -159,6 +195,10 @@
 	private void release() throws Exception{
 		
 		final SimpleMessageDialog simpleMessageDialog = new SimpleMessageDialog();
+		// Each release starts with a clean record, so an earlier run on this instance does not leak in.
+		stepResults = new String[STEP_NAMES.length];
+		failedStep = -1;
+		failure = null;
 		
 		ProgressMonitorDialog progressMonitorDialog = new ProgressMonitorDialog(targetPart.getSite().getShell());
 		
@@ -167,17 +207,24 @@
 		progressMonitorDialog.run(true, false, new IRunnableWithProgress() {
 
 			public void run(IProgressMonitor progressMonitor) throws InvocationTargetException, InterruptedException {
+				// Index of the step in progress, so the catch below knows which one failed.
+				int step = STEP_CONFIG;
 				try
 				{
 					// Config and release data come from static fields the wizard filled before it
 					// closed.
 					Config config = ReleaseWizard.config;
+					if(config == null){
+						throw new IllegalStateException("릴리즈 설정이 없습니다.");
+					}
 					config.write();
+					stepResults[STEP_CONFIG] = RESULT_DONE;
 					
 					// The total is 100 units; each finished step reports one more.
 					progressMonitor.beginTask("릴리즈 ...", 100);
 					
 					//1.현재 날짜 기준 릴리즈 디렉터리에 대해 업데이터를 받는다.
+					step = STEP_UPDATE;
 					String directory = new SimpleDateFormat("yyyy" + File.separator + "yyyyMM" + File.separator + "yyyyMMdd").format(new Date());
 					File todayDirectory = new File(config.getReleaseRootDirectory(), directory);
 					progressMonitor.subTask("릴리즈 디렉터리 업테이터 중(다소 시간일 소요될 수 있음)...");
@@ -188,16 +235,24 @@
 					progressMonitor.worked(1);					
 					
 					//2.릴리즈 메이킹한다.
+					stepResults[STEP_UPDATE] = RESULT_DONE;
+					step = STEP_MAKE;
 					ReleaseData[] releaseDatas = ReleaseWizard.releaseDatas;
+					// The release name comes from the first entry's mode alone, so at least one
+					// release entry is required; without one the release stops here with a message.
+					if(releaseDatas == null || releaseDatas.length < 1){
+						throw new IllegalStateException("릴리즈 대상 파일이 없습니다.");
+					}
 					Make make = new Make();
-					// The release name comes from the first entry's mode alone, so at least one
-					// release entry is required.
 					File targetDirectory = make.execute(todayDirectory, ReleaseData.RELEASE.get(releaseDatas[0].mode), config.getName());
+					stepResults[STEP_MAKE] = RESULT_DONE;
 					simpleMessageDialog.appendMessage("릴리즈디렉터리: "+targetDirectory.getAbsolutePath());
 					simpleMessageDialog.appendMessage("릴리즈파일리스트 ");
 					//3.릴리스 대상 파일을 복사한다.				
+					step = STEP_COPY;
 					Copy copy = new Copy();
 					copy.execute(new File(config.getReleaseRootDirectory()), targetDirectory, config.getName(), releaseDatas);
+					stepResults[STEP_COPY] = RESULT_DONE;
 					progressMonitor.subTask("릴리즈 파일 복사...");
 					progressMonitor.worked(1);
 					for(int i = 0; i < releaseDatas.length; i++){
@@ -205,11 +260,13 @@
 					}
 					
 					//4.복사한 파일 경로를 엑셀에 정리한다.				
+					step = STEP_WRITE;
 					File releaseExcelFile = copy.getReleaseExcelFile();
 					progressMonitor.subTask(releaseExcelFile.getAbsolutePath()+" 작성...");
 					progressMonitor.worked(1);
 					Write write = new Write();
 					write.execute(releaseExcelFile, releaseDatas);
+					stepResults[STEP_WRITE] = RESULT_DONE;
 					//태스크 실행완료				
 					simpleMessageDialog.appendMessage("	"+releaseExcelFile.getAbsolutePath()+"\n");
 								
@@ -217,43 +274,71 @@
 					// "y" or null, skips it.
 					if("Y".equals(config.getCommit())){
 						//5.복사한 릴리즈 파일을 커밋한다.
+						step = STEP_COMMIT;
 						Commit commit = new Commit();
 						commit.execute(targetDirectory);
+						stepResults[STEP_COMMIT] = RESULT_DONE;
+					}else{
+						stepResults[STEP_COMMIT] = RESULT_SKIPPED;
 					}//end if
 					simpleMessageDialog.appendMessage("커밋여부: "+"Y".equals(config.getCommit())+"\n");
 					progressMonitor.done();
 
 					//6.윈도우 익스플로러를 오픈한다.
+					// A launch failure does not stop the release; it only shows up in the step summary.
+					step = STEP_EXPLORER;
+					stepResults[STEP_EXPLORER] = RESULT_SKIPPED;
 					if("Y".equals(config.getOpenExplorer())){
+						stepResults[STEP_EXPLORER] = RESULT_DONE;
 						try {						
 							Runtime runtime = Runtime.getRuntime();
 							// explorer /e,/select opens a window with the Excel file highlighted.
 							// A launch failure is only logged.
 							runtime.exec("cmd.exe /C explorer /e,/select,"+releaseExcelFile.getAbsolutePath());					
 						}catch(Exception e) {
+							stepResults[STEP_EXPLORER] = RESULT_FAILED;
 							Log.log(e);
 						}
 					}
 				}catch(Exception e)
 				{
-					// An error skips the remaining steps. The dialog goes through syncExec because
-					// this code runs on the forked thread.
+					// An error skips the remaining steps. Only the failed step and its exception are
+					// recorded here; release() shows them on the UI thread once this dialog closes.
 					ReleaseAction.logger.log(e);
+					stepResults[step] = RESULT_FAILED;
+					failedStep = step;
+					failure = e;
 					progressMonitor.done();
-					shell.getDisplay().syncExec(new Runnable() {
-						public void run() {
-							simpleMessageDialog.openError(shell, "오류", e);
-						}
-					});
 				}				
 			}//end run
 		});//end progressMonitorDialog.run				
-		// Opens after the progress dialog returns, including when a step failed and its error
-		// dialog was already shown.
+		// Opens after the progress dialog returns. Every run ends with the per-step results; a
+		// failed run shows its error first and is reported as stopped, never as complete.
+		appendStepSummary(simpleMessageDialog);
+		if(failure != null){
+			simpleMessageDialog.openError(shell, "오류", failure);
+			simpleMessageDialog.openInformation(shell, "릴리즈 중단: "+STEP_NAMES[failedStep]);
+			return;
+		}
 		simpleMessageDialog.openInformation(shell, "릴리즈 완료");
 	}//end release()
 
 	/**
+	 * Appends one line per release step with its result. A step the release never reached, because
+	 * an earlier one failed, is listed as not run.
+	 */
+	private void appendStepSummary(SimpleMessageDialog simpleMessageDialog) {
+		simpleMessageDialog.appendMessage("단계별 결과");
+		for(int i = 0; i < STEP_NAMES.length; i++){
+			String result = stepResults[i];
+			if(result == null){
+				result = RESULT_NOT_RUN;
+			}
+			simpleMessageDialog.appendMessage("	"+(i+1)+". "+STEP_NAMES[i]+": "+result);
+		}
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
